Tapping a highlight's bookmark saves the change and swaps the icon before the row's item is found. If that lookup fails, the tap crashes with the bookmark half-toggled. A tap whose item cannot be reached should change nothing; ordinary taps should work as now.

The handler checks only that the holder's position is not -1, then goes straight to adding or deleting the bookmark in Prefs. The adapter's item is fetched much later, inside each icon branch and after setImageResource. That fetch is the step that can fail: getBindingAdapter() may return null, and items.get() is called with a position nobody has compared with the list's length. By then the saved bookmark and the icon have already moved, while setBookMarked on the item never runs.

Take an unbookmarked highlight whose holder reports position 3 while items holds three entries. At present the id is saved, the active icon appears, and items.get(3) throws, probably an index-out-of-bounds exception, since items looks like an ordinary list. With the lookup first, 3 >= 3 is true and the handler returns with Prefs and icon untouched. At position 1 of the same list, the id is saved, the active icon is set and the item gets TRUE, both now and afterwards.

I prefer resolving the item up front to catching the exception around the branches, because a catch would need to undo the Prefs write and the icon. Returning quietly also matches how the -1 case is treated already. Both branches fetch the same item with the same expression, so one lookup serves them and they keep only the icon and the flag value. Reading the position once also means the bounds check and the get cannot disagree.

One consequence is that the item is now the one in the row at the moment of the tap, even if something run between the save and the icon swap alters the list. That seems the right target, but whether anything replaces items synchronously there still has to be checked. A test should pin down the null adapter and the position equal to the list's size, asserting no Prefs call and no icon change, plus a normal toggle in each direction.

@@ -26,8 +26,14 @@
         Boolean valueOf;
         TourHighlightsAdapter.TourHighlightsViewHolder tourHighlightsViewHolder = holder;
         TourHighlightItem tourHighlightItem = highlight;
-        // -1 means the holder has no adapter position, so there is no row to update.
-        if (tourHighlightsViewHolder.getAdapterPosition() == -1) return;
+        // The row's item is looked up before anything is saved or posted, so a tap that cannot
+        // reach its item changes nothing. -1 means the holder has no adapter position.
+        int position = tourHighlightsViewHolder.getAdapterPosition();
+        if (position == -1) return;
+        // The adapter can be gone, or its list can be shorter than the holder's position implies.
+        TourHighlightsAdapter adapter = (TourHighlightsAdapter) tourHighlightsViewHolder.getBindingAdapter();
+        if (adapter == null || position >= adapter.items.size()) return;
+        item = (TourHighlightItem) adapter.items.get(position);
         if (!tourHighlightItem.getBookMarked()) {
             Prefs.getPrefs().addBookmarkHighlights(tourHighlightItem.getId());
         } else {
@@ -40,11 +46,9 @@
         // the active icon and true.
         if (tourHighlightItem.getBookMarked()) {
             tourHighlightsViewHolder.ivBookmark.setImageResource(R.drawable.ic_bookmark_outline);
-            item = (TourHighlightItem) ((TourHighlightsAdapter) tourHighlightsViewHolder.getBindingAdapter()).items.get(tourHighlightsViewHolder.getAdapterPosition());
             valueOf = Boolean.FALSE;
         } else {
             tourHighlightsViewHolder.ivBookmark.setImageResource(R.drawable.ic_highlight_bookmark_active);
-            item = (TourHighlightItem) ((TourHighlightsAdapter) tourHighlightsViewHolder.getBindingAdapter()).items.get(tourHighlightsViewHolder.getAdapterPosition());
             valueOf = Boolean.TRUE;
         }
         item.setBookMarked(valueOf);
